The paged record list misbehaves when requests overlap. If the user pulls to refresh while a load-more is still running, whichever answer arrives last wins. A late next page can be appended after the fresh first page, leaving a gap and a wrong page counter. The two background fetches also share the page's rows and next-page flag, so one request can display the other's rows.

Only the most recent request should change the list. A refresh should cancel the effect of an older request. A load-more should do nothing while a request is already running. Every screen built on this base class inherits the problem.

Both pull to refresh and load-more go through `load(page)`. It starts an `AsyncTask` on the application's executor, calls `fetch(page)` in `doInBackground`, and applies the outcome in `onPostExecute`. Nothing ties a task to the moment it started. Every task that completes successfully sets `pageNum`, clears the list when its page is 1, and appends the shared `rows`. The last task to finish decides the state, not the last task the user asked for.

Take a concrete case. `pageNum` is 2, the user scrolls to the bottom, and `onLoadMore` starts `load(3)`. Before it returns, the user pulls down and `onRefresh` starts `load(1)`. Suppose page 1 answers first. Today the list becomes page 1's rows, `pageNum` becomes 1, and then page 3's answer arrives. The list becomes page 1 followed by page 3, `pageNum` is 3, and page 2 is never shown. A further load-more asks for page 4.

The shared fields are the second cause. The base class reads `rows` and `hasNext`, which `fetch` sets as the only way to hand back a page. `onPostExecute` reads them long after `doInBackground` returned. If the executor runs the two fetches on different threads, the page-1 task can read the rows that page 3's fetch just wrote, or the reverse. `hasNext` can also belong to the wrong page, so the load-more footer is turned on or off by the wrong answer.

I want every request to carry a sequence number taken from a counter, `loadSeq`, that is incremented in `load` on the main thread. `onPostExecute` also runs on the main thread. It compares its captured `seq` with the counter and returns at once if a newer request has started since. No field can then change because of a superseded answer. That includes `pageNum`, the list, the footer and the empty tip. The toast is covered too, so a failure of a request the user already replaced does not pop up. With the example above, the load-more gets seq N and the refresh gets N+1. Page 3's answer then finds `loadSeq` at N+1 and is dropped. The list stays page 1 and `pageNum` stays 1.

The code suggests another fix: keep a reference to the running `AsyncTask` and call `cancel` on it. That does not help much. The fetch is a blocking call inside `doInBackground`, and cancelling only stops `onPostExecute` from running. I would still need the ordering logic for the shared fields, and I would have to hold and clear task references. A plain counter is shorter and reasons the same way for any number of overlapping requests.

For the shared fields, I wrap each `fetch` call in `synchronized (fetchLock)`. Inside the same block I copy `rows` into a task-local list and `hasNext` into a task-local flag. `onPostExecute` then uses only those copies. Copying, rather than keeping a reference, covers subclasses that reuse one list and clear and refill it on each call. The copy happens only when `rows` is non-null. A subclass that nulls `rows` on failure therefore behaves as it does today, because the failure path never touches the rows. The cost is that a refresh may wait for an in-flight fetch to return before its own fetch starts. Given that its result replaces the older one anyway, that is acceptable. The executor is probably shared, so holding the lock only around the fetch keeps the wait as short as possible.

Load-more gets its own guard. `onLoadMore` returns early while `loading` is true, after calling `stopLoadMore` so the footer does not stay in its loading state. `load` sets `loading`, and only the current request's `onPostExecute` clears it. A stale task returns before that point, but the newer request still clears the flag when it finishes. Refresh is never blocked: `onRefresh` always calls `load(1)`, so a pull always wins over whatever is pending. A refresh arriving while another refresh runs simply supersedes it, and the page-1 result applied is the newer one.

When the current request finishes, it calls `stopRefresh` and `stopLoadMore` just as today. The pull header and the footer are therefore both reset even when the request that started one of them was dropped. On failure the code still shows the toast and leaves the list, `pageNum` and the footer untouched, so load-more can be retried. The success text compared against stays exactly "Request Success".

The class comment and the comments on `rows`, `hasNext` and `fetch` need to say the new contract. Fetches are serialized, the fields are read right after `fetch` returns, and only the newest request is applied. No subclass signature changes. `fetch(int page)`, `initList`, `record`, `mData4Show` and the protected fields keep their names and types. The after-sale, doctor, notice, visit and potential-doctor screens keep compiling unchanged.

A test should pin down three things. First, drive a load-more and then a refresh, and let the load-more answer last: the list should equal page 1 only and the next load-more should request page 2. Second, call `onLoadMore` twice before the first answer: only one fetch should happen. Third, have two fetches write different `rows`: each applied page should show its own rows and its own `hasNext`.

@@ -17,7 +17,8 @@
 
 /**
  * A paged list of act_record_list read through a presenter/api call: pull to refresh reloads page 1,
- * load-more asks for the next page while the call reports one.
+ * load-more asks for the next page while the call reports one. Only the newest request is applied:
+ * a refresh supersedes any request still in flight, and load-more is ignored while a request runs.
  */
 public abstract class PagedListActivity<T> extends BaseActivity implements XListView.IXListViewListener {
 
@@ -26,11 +27,20 @@
     private View rl_empty_tip;
     private BaseAdapter adapter;
     private int pageNum = 1;
-    /** Set by fetch: the page's rows and whether another page follows. */
+    /** Number of the newest request; answers carrying an older number are dropped. */
+    private int loadSeq;
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
+    /** Serializes fetch calls so rows and hasNext belong to one request at a time. */
+    private final Object fetchLock = new Object();
+    /** Set by fetch: the page's rows and whether another page follows. Read right after fetch returns. */
     protected List<T> rows = new ArrayList<>();
     protected boolean hasNext;
 
-    /** Runs off the main thread: asks for one page, sets rows and hasNext, returns the call's result. */
+    /**
+     * Runs off the main thread, one call at a time: asks for one page, sets rows and hasNext,
+     * returns the call's result.
+     */
     protected abstract String fetch(int page);
 
     /** Shows the title bar and the list (total, when given, above it) and loads page 1. */
@@ -65,18 +75,34 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            dataLv.stopLoadMore();
+            return;
+        }
         load(pageNum + 1);
     }
 
-    private void load(int page) {
+    private void load(final int page) {
+        final int seq = ++loadSeq;
+        loading = true;
         new AsyncTask<Void, Void, String>() {
+            private List<T> pageRows;
+            private boolean pageHasNext;
+
             @Override
             protected String doInBackground(Void... params) {
-                return fetch(page);
+                synchronized (fetchLock) {
+                    String result = fetch(page);
+                    if (rows != null) pageRows = new ArrayList<>(rows);
+                    pageHasNext = hasNext;
+                    return result;
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
+                if (seq != loadSeq) return;
+                loading = false;
                 dataLv.stopRefresh();
                 dataLv.stopLoadMore();
                 if (!result.equals("Request Success")) {
@@ -85,9 +111,9 @@
                 }
                 pageNum = page;
                 if (page == 1) mData4Show.clear();
-                mData4Show.addAll(rows);
+                mData4Show.addAll(pageRows);
                 adapter.notifyDataSetChanged();
-                dataLv.setPullLoadEnable(hasNext);
+                dataLv.setPullLoadEnable(pageHasNext);
                 rl_empty_tip.setVisibility(mData4Show.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.executeOnExecutor(BWApplication.getInstance().getExecutorService());
